Payment entries keep their upload state as a bare int, and the model says nothing about which value means "uploaded". Every caller compares against the literal 1 by hand. The model should answer "is this entry uploaded?" and record an upload itself, so that meaning lives in one place.

Today `is_upload` is a plain int with a getter and setter. The field's own comment says the class gives no meaning to particular values. The program does rely on one meaning, though. The sync code only updates an entry's backup when `getIs_upload() != 1`, so 1 is treated as "already uploaded" and everything else as pending. That rule is repeated as a magic number wherever a caller needs it. The model, whose job is to describe one payment entry, cannot state its own upload state.

I want to keep the int field, its getter and its setter exactly as they are. The value comes from the database row and goes back into it, and other code reads and writes it through those accessors. Turning the field into a boolean would break every caller and could change what is stored. Instead I add a public constant `UPLOADED` equal to 1, a query `isUploaded()` that compares the field with it, and `markUploaded()` that sets it. Callers that still pass raw ints to `setIs_upload` keep working unchanged. The new methods follow the `is`/verb naming a reader expects for state on a model object.

Examples of the new query: an entry built with `is_upload` 1 gives `getIs_upload()` 1 and `isUploaded()` true. An entry built with 0 gives `isUploaded()` false. So does any other value, such as 2. This matches the existing `!= 1` check, which treats 2 as not uploaded. After `markUploaded()`, `getIs_upload()` returns 1. I do not add a constant for "not uploaded", because the code only fixes what 1 means. Pending entries are probably stored as 0, but that still has to be checked before naming it.

The field comment becomes false once the class assigns meaning to 1, so I rewrite it. The new comment says 1 marks an uploaded entry and that the setter still stores whatever the caller passes. A test should cover `isUploaded()` for 1, 0 and some other value, and check that `markUploaded()` makes `getIs_upload()` return 1. Migrating the sync code to the new methods can come separately; nothing there has to change now.

@@ -58,10 +58,13 @@
     private String device_serial;
     private String user_id;
     /**
-     * Kept as an int rather than a boolean; the class gives no meaning to particular values and
-     * stores whatever the caller passes.
+     * Kept as an int rather than a boolean so stored values pass through unchanged; UPLOADED (1)
+     * marks an entry that has already been uploaded and any other value counts as pending. The
+     * setter still stores whatever the caller passes.
      */
     private int is_upload;
+
+    public static final int UPLOADED = 1;
 
     public LeafCollectionPayment() {
     }
@@ -219,4 +222,12 @@
     public void setIs_upload(int is_upload) {
         this.is_upload = is_upload;
     }
+
+    public boolean isUploaded() {
+        return is_upload == UPLOADED;
+    }
+
+    public void markUploaded() {
+        this.is_upload = UPLOADED;
+    }
 }
